The examine test only proves that a second examine of the same expense shows the "只有待审核的消费记录才可以审核" message. It never checks what that refused request leaves behind. If a repeated examine, such as a double click or a resubmitted link, still deducted the 20 藤币 again or rewrote the record's status, the test would pass. The refused request should be a cheap no-op that stops before posting anything.

The test should also confirm that examine and void both return to the list page, and that the record leaves the pending status once it is examined.

The test today inserts one pending expense of 20 into expenserecord, examines it, and checks four things: the redirect back to /forms/TFrmExpenseExamine, the success message, the rendered row, and a balance of -20 in checkoutrecord. It then fires the examine URL again and only asserts that the next page load contains "只有待审核的消费记录才可以审核". After that it voids the record and checks Status_ "2" and a balance of 0.

The weak spot is the second examine. It is the path that should short-circuit, because the record is no longer pending. That message is the only evidence that it did. Suppose the handler wrote the message but still ran the posting step. The balance would go from -20 to -40. Voiding would then give back only 20 and leave -20 at the end, so the final balance check would fail. That failure would be far from its cause, and it would point at the void rather than at the double post. Suppose instead the handler re-posted and the void logic also compensated in some way. Then nothing in the test would notice. I want the test to pin the no-op at the moment it happens.

Checking the balance right after the refused examine does that directly. It should still read -20. I also want the record's status to be untouched by the refused call. I don't know for certain which code the examined state uses. The file only establishes 0 as pending, because setUp inserts with Status_ 0, and 2 as void, from the existing comment. So I don't hard-code a value. After the first examine I read Status_ once and assert only that it is no longer "0", which matches the refusal message saying only pending records can be examined. After the refused examine I assert that the status equals that same captured value. This checks "nothing changed" without guessing what the examined code is.

Status_ is now read in three places, so I add a small private helper next to balance() that selects Status_ for the uid from setUp. The existing void check then uses it too. That check still compares against "2" exactly, so it is not loosened. The helper is an instance method because it needs the uid field; balance() and openPage() can stay static.

For the redirects, the first examine is already checked against the Location header. The second examine and the cancel are fire-and-forget calls today. Their messages only show up on the next openPage() call, which probably means both handlers also redirect back to the list. I capture both responses and assert the same Location value the test already uses for the first examine. A handler that answered a refused examine by rendering an error page, or by redirecting somewhere else, would then show up here rather than as a missing message further down.

The assertNotEquals check needs a new static import from the same Assertions class the file already imports from. The header comment at the top of the file says the test "refuses a second examine". It now also covers that the refusal leaves the balance alone, so I extend that sentence. I leave the class javadoc alone because it only names the scenario.

Here are the two cases with the values that follow from the lines. In the current flow, examine, re-examine and void, the balance reads -20 after the examine, is not read after the re-examine, and reads 0 after the void. In the sharpened flow the balance reads -20 after the examine and -20 again after the re-examine, and the status after the re-examine equals the one captured after the first examine. Then it reads 0 and status "2" after the void.

In a broken handler that re-posts on the refused call, the current test would probably see -20 only at the very end and report it against the void. The sharpened test fails at the assertion right after the second examine, with expected -20 and actual -40.

An edge case is the month boundary. balance() reads the row for the current year-month. If the test ran across midnight at the end of a month, the two reads could hit different rows. The existing assertions already share this exposure, and my extra read sits between them, so it adds no new risk. The same goes for openPage(), which searches today only.

Nothing outside this test changes. All existing assertions stay in place with the same expected values. The only difference in what the test accepts is that it now also rejects an examine that leaves Status_ at "0", a re-examine that moves the balance or the status, or a re-examine or void that fails to redirect.

@@ -1,6 +1,7 @@
 /*
  * Examines a pending 20 藤币 expense, which should post it to this month's balance, then refuses a
- * second examine and voids the expense, which should restore the balance. openPage searches the
+ * second examine without touching the balance or status again, and voids the expense, which should
+ * restore the balance. openPage searches the
  * account over today only, so it picks up the record inserted in setUp.
  */
 package com.sytenix.rental.forms;
@@ -8,6 +9,7 @@
 import static com.sytenix.rental.forms.RentalRows.number;
 import static com.sytenix.rental.forms.RentalRows.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.cerc.db.core.Datetime;
@@ -49,6 +51,11 @@
                 new Datetime().getYearMonth());
     }
 
+    private String status() throws Exception {
+        // Status_ of the expense inserted in setUp; 0 is pending.
+        return value("select Status_ from expenserecord where UID_=?", uid);
+    }
+
     @Test
     void examinesThenVoidsAnExpense() throws Exception {
         String page = openPage();
@@ -62,15 +69,23 @@
         assertTrue(page.contains("<td>其他</td><td>20</td><td><img src="), page);
         // Examining deducts the 20 from an empty account, leaving -20.
         assertEquals(-20, balance());
+        // The examined record is no longer pending.
+        String examined = status();
+        assertNotEquals("0", examined);
 
         // a second examine is refused; voiding it gives the 20 back
-        TestServer.get("/forms/TFrmExpenseExamine.examine?corpNo=" + CORP + "&uid=" + uid);
-        // The record is no longer pending, so the second examine only leaves a message.
+        HttpResponse<String> again = TestServer.get("/forms/TFrmExpenseExamine.examine?corpNo=" + CORP + "&uid=" + uid);
+        assertEquals("/forms/TFrmExpenseExamine", again.headers().firstValue("Location").orElse(""));
+        // The record is no longer pending, so the second examine only leaves a message: it neither
+        // deducts the 20 a second time nor changes Status_.
         assertTrue(openPage().contains("只有待审核的消费记录才可以审核"));
-        TestServer.get("/forms/TFrmExpenseExamine.cancel?corpNo=" + CORP + "&uid=" + uid);
+        assertEquals(-20, balance());
+        assertEquals(examined, status());
+        HttpResponse<String> cancel = TestServer.get("/forms/TFrmExpenseExamine.cancel?corpNo=" + CORP + "&uid=" + uid);
+        assertEquals("/forms/TFrmExpenseExamine", cancel.headers().firstValue("Location").orElse(""));
         assertTrue(openPage().contains("消费登记作废成功！"));
         // Voiding sets Status_ to 2, and the balance returns to 0.
-        assertEquals("2", value("select Status_ from expenserecord where UID_=?", uid));
+        assertEquals("2", status());
         assertEquals(0, balance());
     }
 }
